When an EPG range arrives with only one end set, the missing end is taken from the state's fallbackStart or fallbackEnd. Nothing checks that the result is still ordered. An update with no start, an end of 500 and a fallbackStart of 1000 stores a start of 1000 and an end of 500. Any code that reads startMs and endMs as a window then gets a backwards range.

Callers should be able to ask for the resolved start and end to be stored in ascending order. Callers that do not ask must keep exactly today's behaviour.

The default branch of `o` resolves an `EpgRange` into `startMs` and `endMs`. Each end comes from the incoming range, or from `state.fallbackStart` or `state.fallbackEnd` when the range leaves it null. All of this happens inside the retry loop, so every pass reads fresh fallbacks. The three values then go into `DownloadViewModel.copy` at the positions the mask leaves open.

Each end is resolved on its own. The pair as a whole is never checked. Take startMs null, endMs 500 and fallbackStart 1000: the state ends up with start 1000 and end 500. A range sent with explicit ends in the wrong order is stored backwards in the same way. The fallback makes this easier to hit, because the sender cannot know what the state holds when the update lands.

I want an opt-in way to store the resolved pair in ascending order. It should be opt-in, not the new default, because some consumers may rely on getting exactly what was sent, and the class has no way to know that. So I add a boolean field next to `mode`. I keep the existing two-argument constructor and make it delegate with false, so every current `new StateUpdateAction(deps, mode)` behaves as before. A new three-argument constructor sets the flag. I considered encoding the option as an extra `mode` value. I rejected that because any mode other than 0 already means "store an EpgRange", and some caller may well pass such a value today.

The check belongs inside the do-while, right after both fallbacks are applied. It has to see the resolved values, not the raw ones, because the motivating case is created by the fallback itself. It also has to run on every retry: a fresh read can bring a different fallbackStart, which can turn an ordered pair into a backwards one or the reverse. The comparison is a strict `>` on `longValue()`. Equal ends are left alone, and a zero-length range stays as it is.

There are two edge cases. First, a fallback can itself be null, so either end may still be null after resolution. With one end missing there is no ordering to fix, so the swap runs only when both are non-null. This also avoids unboxing a null. Second, the `epgRange` object is stored unchanged at its own position. Only the separate start and end positions change. That matches the branch as it stands, where the start and end slots are already allowed to differ from `epgRange.startMs` and `epgRange.endMs` whenever a fallback applies. Mode 0 does not touch the range, so it needs nothing.

The outcomes, with fallbackStart 1000: startMs null and endMs 500 give 1000 and 500 without the flag, and 500 and 1000 with it. With fallbackStart 1000, startMs null and endMs 5000 give 1000 and 5000 either way, as in the existing comment's example. With startMs 200, endMs null and a null fallbackEnd, the result is 200 and null whether or not the flag is set.

The header comment needs a sentence about the option, and the comment above the resolution block should say that ordering is checked after the fallbacks so that retries order the latest values. Tests should cover these cases. The backwards fallback case is swapped only when the flag is set. Explicit ends in the wrong order are swapped. Equal ends and a null end are untouched. The two-argument constructor keeps the flag off. A state change between reads that alters fallbackStart is ordered against the value actually stored.

@@ -2,7 +2,9 @@
  * Applies incoming values to the DownloadViewModel held in AppDependencies.stateFlow by replacing
  * it with a copy. Mode 0 stores a RecordingUpdate, and any other mode stores an EpgRange together
  * with its start and end. Each update reads the current value, builds the copy from it and repeats
- * until h returns true, rebuilding the copy from a fresh read on each pass.
+ * until h returns true, rebuilding the copy from a fresh read on each pass. When orderRange is set,
+ * an EpgRange whose resolved start lies after its resolved end is stored with the two swapped; the
+ * two-argument constructor leaves orderRange off.
  */
 package app.sync5;
 
@@ -13,10 +15,16 @@
 public final class StateUpdateAction implements o8.i {
     public final int mode;
     public final AppDependencies stateHolder;
+    public final boolean orderRange;
 
     public StateUpdateAction(AppDependencies appDependencies, int i) {
+        this(appDependencies, i, false);
+    }
+
+    public StateUpdateAction(AppDependencies appDependencies, int i, boolean orderRange) {
         this.mode = i;
         this.stateHolder = appDependencies;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -48,6 +56,8 @@
                     // Missing ends fall back to the state's own fallbackStart and fallbackEnd,
                     // read inside the loop so that a retry uses the latest state. For example,
                     // startMs null, endMs 5000 and fallbackStart 1000 give 1000 and 5000.
+                    // Ordering, when enabled, is checked after the fallbacks, so a retry orders
+                    // the values taken from the latest state.
                     startMs = epgRange.startMs;
                     if (startMs == null) {
                         startMs = state.fallbackStart;
@@ -56,6 +66,14 @@
                     if (endMs == null) {
                         endMs = state.fallbackEnd;
                     }
+                    // With orderRange set, a range that resolves backwards, such as startMs null,
+                    // endMs 500 and fallbackStart 1000, is stored as 500 and 1000 instead.
+                    if (this.orderRange && startMs != null && endMs != null
+                            && startMs.longValue() > endMs.longValue()) {
+                        Long earlier = endMs;
+                        endMs = startMs;
+                        startMs = earlier;
+                    }
                 } while (!mutableStateFlow2.h(value, DownloadViewModel.copy(state, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, null, null, false, false, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, null, null, false, 0, 0, 0, null, false, false, null, null, null, null, epgRange, startMs, endMs, null, false, null, null, null, false, 0, 0, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, null, -1, -234881025, -1, 127)));
                 return L7.A_2.a;
         }
